The profile picker can only be driven through its select and close buttons. Double-clicking a profile in the table only selects it, so the user still has to move to the select button and click it. Enter does not accept the highlighted row, and Escape does not dismiss the dialog. Picking a query template is a quick, frequent step, and other list dialogs usually accept these gestures.

A double-click on a filled row, or Enter with a row highlighted, should return that profile and close the dialog. Escape should close it and return nothing, as the close button does. The buttons should behave exactly as they do now.

Today the only way to turn a table selection into a result is the select button. InnerTableView copies the newest selected index into nextRowId on every selection change. actionPerformed then checks that nextRowId is non-null and not negative, looks the profile up in profileTableModel.profileList, stores it in selectedValue and closes the stage. The close button just closes. show clears selectedValue, blocks in showAndWait and returns whatever was stored. The file sets up no mouse or key handling of its own on the table or the pane, so a double-click or a key press only reaches the table's default behaviour.

The missing piece is to map three user gestures onto the existing outcomes. A double-click on a row and Enter on a highlighted row should act like the select button. Escape should act like the close button. Nothing about the result type or the returned value changes. show still returns a profile or null.

The first step is to pull the lookup out of actionPerformed into one small method that the button, the double-click and Enter all share. If each handler repeated the null and negative checks, they could drift apart. I call it selectCurrentRow and have it return a boolean. It returns true after storing selectedValue, and false when nextRowId is null or negative, leaving selectedValue untouched. The select button ignores the boolean and closes either way, exactly as it does now, because its Japanese comment says an unselected button press closes without choosing anything. That comment stays beside the call. The keyboard and mouse paths use the boolean and close only when something was actually picked.

That difference is deliberate. When a user presses Enter with nothing highlighted, the dialog should not silently disappear and return null. That would be surprising from a key that normally means accept. So Enter with nextRowId null leaves the dialog open and does not consume the event. The select button keeps its current close-anyway behaviour, because changing it would change what callers get today.

For the double-click, one risk is that nextRowId keeps the last selected index even when the user later double-clicks somewhere that is not a row. That could be the column header or the blank area below the last row of a short list. Relying on nextRowId alone would then pick a row the user did not aim at. I guard this with a helper, isOnFilledRow. It takes the pick result's intersected node, walks up the parents to the enclosing TableRow, and accepts the click only if that row exists and is not empty. Empty TableRow cells fill the rest of the viewport, and the header is not inside a TableRow at all, so both cases fall out. I also require the primary button and a click count of exactly 2, so a right-click menu or a triple-click does not trigger it twice.

The index still comes from nextRowId rather than from the TableRow's own index. The first click of the double-click already fires rowSelectionChanged, so nextRowId matches the clicked row by the time the second click arrives. Reusing it keeps one source of truth for which row is current, the same one the select button uses. The row check only answers whether the click landed on real data.

I attach the mouse handler with addEventHandler for MOUSE_CLICKED instead of setOnMouseClicked. FxTableView is a shared class and probably installs handlers of its own. The property setter would silently replace any such handler, while addEventHandler only adds to them. For Enter I use addEventFilter on the table for KEY_PRESSED. The table's own key handling might otherwise react to or consume the key first. A filter sees it during the capture phase, and I consume it only when a selection was actually taken. Because the filter sits on the table, it only applies when focus is inside the table. If the select or close button has keyboard focus, Enter does not pass through this filter and goes to that button as it does now.

Escape gets a KEY_PRESSED filter on the pane itself. The pane is the scene root, so every key event in the dialog passes through it during capture regardless of which control has focus. It consumes Escape and calls close(). selectedValue was cleared at the start of show and nothing set it, so show returns null, the same as the close button. Registering it in setComponent rather than in show matters. show can run more than once on the same pane and keeps its scene, so handlers added there would pile up on every display. setComponent runs once from the constructor, alongside the one-time loading of the profile list.

None of the handlers throw. selectCurrentRow only reads a list and assigns a field, and close() just calls stage.close. So the anonymous EventHandler classes need no try/catch and keep the file's existing anonymous-class style, like the empty setOnShown handler in show. Closing the stage from inside a handler is safe while showAndWait is blocking. showAndWait simply returns, and show hands back selectedValue.

A concrete case shows the difference. Suppose the list holds three profiles and the user double-clicks the second row. The first click sets nextRowId to 1. Under the present code the second click does nothing more, the dialog stays open, and show returns only after the button is pressed. Under the new code, the second click is primary with a count of 2 and lands in a non-empty TableRow. selectCurrentRow stores profileList.get(1) and the stage closes, so show returns the second profile. If the user opens the dialog and presses Enter without touching the table, nextRowId is still null on a freshly built pane. Today nothing happens either. With the change, selectCurrentRow returns false, the event is not consumed and the dialog stays open. Escape in that same dialog does nothing today. Afterwards it closes, and show returns null.

One subtle case is a second show of the same pane. nextRowId is never reset, so a previous selection survives. That is already true for the select button, which would pick that row again without a new click. I leave it alone, since the task is about gestures, not selection lifetime. The JavaFX table probably keeps the highlight visible too, so Enter picking it matches what the user sees.

Besides the handlers and the helper methods, I need imports for Node, TableRow, KeyCode, KeyEvent, MouseButton and MouseEvent, all from the JavaFX library the file already depends on. The header comment says the select button turns the index into a profile. I extend it to mention the double-click, Enter and Escape. The nextRowId comment should also say who reads the field now. No public names change. show, close, stage and the constructor keep their signatures, and selectCurrentRow is protected so a subclass could reuse it.

A test should pin down the following cases. A double-click on a filled row returns that row's profile. A double-click on the header or on an empty row area leaves the dialog open. Enter with a selection returns it, and Enter without one keeps the dialog open. Escape returns null. The select button still closes and returns null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists stored profiles in a table and returns the one the user picks, or null. InnerTableView
- * records the last selected row index in nextRowId. The select button turns that index into a
- * profile from profileTableModel.profileList and closes. show blocks with showAndWait and returns
- * selectedValue.
+ * records the last selected row index in nextRowId. The select button, a double-click on a filled
+ * row and Enter in the table turn that index into a profile from profileTableModel.profileList and
+ * close; Escape closes without choosing. show blocks with showAndWait and returns selectedValue.
  */
 package ext.module.xdts.fx;
 
@@ -24,7 +24,13 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Null until the first selection event; used as an index into profileTableModel.profileList,
-	 * the same list the table rows come from.
+	 * the same list the table rows come from. Read by the select button, a double-click and Enter.
 	 */
 	Number nextRowId;
 	
@@ -74,6 +80,40 @@
 		tableView.setItems(tableRowList);
 
 		this.setCenter(tableView);
+
+		// A double-click on a filled row picks that row and closes, as the select button does.
+		tableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent ev) {
+				if ( ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2 && isOnFilledRow(ev) ) {
+					if ( selectCurrentRow() ) {
+						close();
+					}
+				}
+			}
+		});
+
+		// Enter in the table picks the selected row; with no row selected the dialog stays open.
+		tableView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ev) {
+				if ( ev.getCode() == KeyCode.ENTER && selectCurrentRow() ) {
+					ev.consume();
+					close();
+				}
+			}
+		});
+
+		// Escape anywhere in the dialog closes it without choosing, as the close button does.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ev) {
+				if ( ev.getCode() == KeyCode.ESCAPE ) {
+					ev.consume();
+					close();
+				}
+			}
+		});
 
 		FxUtil.defaultInitialize(this);
 	}
@@ -83,13 +123,35 @@
 		super.actionPerformed(ev);
 		if ( ev.getSource() == selectButton) {
 			// 行が選択されていない場合は何も選択せずに閉じる
-			if ( nextRowId != null && nextRowId.intValue() >= 0 ) {
-				selectedValue = profileTableModel.profileList.get(nextRowId.intValue());
-			}
+			selectCurrentRow();
 			close();
 		} else if ( ev.getSource() == closeButton ) {
 			close();
 		}
+	}
+
+	/**
+	 * Stores the profile at nextRowId in selectedValue. Returns false and leaves selectedValue as it
+	 * is when no row has been selected.
+	 */
+	protected boolean selectCurrentRow() {
+		if ( nextRowId == null || nextRowId.intValue() < 0 ) {
+			return false;
+		}
+		selectedValue = profileTableModel.profileList.get(nextRowId.intValue());
+		return true;
+	}
+
+	/**
+	 * True when the click landed inside a table row that holds data, not on the header or on the
+	 * empty rows below the last profile.
+	 */
+	private boolean isOnFilledRow(MouseEvent ev) {
+		Node node = ev.getPickResult().getIntersectedNode();
+		while ( node != null && !(node instanceof TableRow) ) {
+			node = node.getParent();
+		}
+		return node != null && !((TableRow<?>) node).isEmpty();
 	}
 
 	public void close() {
